Signing in feels slower than it should, and the screen can stutter while the login reply is handled. After the server accepts the credentials, the app hashes the password and writes the user row to the local database on the UI thread. Only after that does it ask for the user's companies. The company request has to wait for the disk work, and the interface is blocked while it runs. The local saving should no longer hold up the screen or the second request. The next screen should still open only once the user row, and the company when there is exactly one, are stored.

The sign-in flow makes two network requests in a row: the login post and then the company lookup. On Android, Retrofit delivers `enqueue` callbacks on the main thread, so everything inside both `onResponse` bodies runs on the UI thread. In the login reply, the success branch does several things before the company request is even sent. It copies the profile into the singleton, opens `MyDatabase`, builds a `UserTable`, and counts the rows through `fetchUsers()`. When the table is empty it computes `AuthModel.hashPassword(guid, typedPassword)` and inserts a row with sixteen columns, then closes the database. Only after all of that does it call `callGetAssociatedCompanies()`.

The company reply repeats the pattern when there is exactly one company. It opens the database, calls `updateCompany` by guid, closes it, and then starts `MainActivity`. Opening a SQLite database, a query, an insert and an update are all disk I/O. A password hash is usually deliberately costly. None of this belongs on the UI thread, and on this path it does double damage. It freezes the screen, and it delays the second network round trip by the full cost of the local write.

What I want is for the login reply to hand the local save to a background thread and send the company request straight away. The disk work and the network wait then overlap instead of adding up. The constraint that matters is ordering. `updateCompany` matches the row by guid, so it must run after the insert. The next screen should also not open before the row exists, because later screens probably read the stored user, and `syncUserDB` in `onCreate` reads it on every launch.

A single-thread executor gives that ordering for free. Every write is queued in submission order and runs on one thread. I make it a static field so that all `Login` instances share it. That covers a rotation, and the relaunch that `onCreate`'s stale-session branch does, while keeping the writes serialised. It is never shut down, so a callback that arrives after `onDestroy` cannot hit a rejected submission. The cost is one idle thread for the life of the process, which is acceptable for something this small.

I considered shutting the executor down in `onDestroy` and giving each instance its own. That brings back the problem of a late Retrofit callback submitting to a dead executor, and it breaks ordering across instances. I also considered an `AsyncTask` or a `Handler` on a `HandlerThread`. The first is deprecated, and the second is more ceremony for the same guarantee. Plain `java.util.concurrent` is in the standard library and needs only two imports.

For the next screen to wait on the queue, I add a small helper. It submits a task to the same executor, and that task posts a `Runnable` back with `runOnUiThread`. Because the executor runs one task at a time, by the time the posted runnable runs, every write queued before it has completed. The navigation in the company reply goes through this helper for both outcomes. With one company it opens `MainActivity` after the insert and the company update. With any other count it opens `MyCompanies` after the insert. The dialog is cancelled inside that same runnable, together with `finish()`. The spinner therefore stays up until the screen actually changes, instead of vanishing while the writes are still pending.

The 401 branch needs the same care, and this is the edge case that would otherwise break. `tokenExpired()` deletes the row by guid on the UI thread and then clears the singleton. If it ran immediately, it could delete before the queued insert had run, and the insert would then recreate a row for a session that was just declared expired. It could also clear `authModel` while the background insert is still reading its getters. Routing `tokenExpired` through the same helper puts the delete after the insert, as it is today. The dialog on that branch is still cancelled right away by the shared `ProgressLoading.cancel()` at the end of the reply. The only change is that the session-expired toast arrives a moment later. The generic error branch and `onFailure` behave exactly as before.

The password has to be read on the UI thread. `txtPassword.getText()` touches a view, so I capture it into a final `String` in the login reply and pass it to the background save. That also fixes the value to what was in the field when the reply arrived, which matches the current behaviour closely enough. Today the read happens in the same callback, just before the hash. The singleton fields are all set on the UI thread before the task is submitted. `execute` establishes happens-before for the submitted task, so the background insert sees the values just written. In the one-company case I capture the `GetAssociatedCompaniesContentModel` and the count as finals instead of reading the response from the background thread. I call `getContent()` once instead of three times.

The `db` and `users` fields are now touched only from the executor thread during this flow. `tokenExpired` still opens its own `MyDatabase`, as before, and now runs strictly after the queued writes. The comment on `db` claims the database is opened and closed around each write. That is still true, but it should now say where the writes happen. The comment at the end of the company reply says the cancel runs on every branch, including after `finish()`. That becomes false for the success branch, so I rewrite it. The inline note on the insert moves with the code into the new save method, reworded to say the text is captured when the reply arrives.

Here is one concrete case. The login returns 200 with a profile, the local table is empty, and the company lookup then returns a `content` list with a single entry. At present the order is this: hash and insert on the UI thread, then send the company request, then wait for it, then update by guid on the UI thread, then start `MainActivity` and cancel the dialog. Under the new lines the order is this: queue the save, show the welcome toast, and send the company request immediately. The hash and insert run in the background while the request is in flight. When the reply arrives, the update is queued behind the insert, and a navigation task is queued behind that. `MainActivity` opens and the dialog closes once both writes are done. The observable end state is identical: one row with the hashed password and company, and `numCompany` set to 1. Only the UI thread no longer blocks, and the two latencies overlap.

Here is a second case. The table already holds a row, and the company lookup returns an empty `content`. At present the UI thread opens the database, counts one row, skips the insert, closes, requests companies, and opens `MyCompanies` with `numCompany` 0. Under the new lines the count check runs in the background. `numCompany` is still set to 0 on the UI thread, and `MyCompanies` opens after the queued check finishes. The result is the same.

A test should pin down three things. With a single company, the user row exists and carries the company id, name and count before `MainActivity` is started. A 401 on the company request leaves the user table empty even when the insert was still queued at the moment the reply arrived. An offline company call, which takes the `assenzaConnessione` branch and cancels the dialog, still leaves the inserted row in place.

@@ -39,6 +39,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,7 +59,14 @@
      */
     AuthModel authModel = AuthModel.getInstance();
     /**
-     * Opened and closed around each write, so no connection stays open between callbacks.
+     * Runs the local writes of the sign-in flow one at a time, in submission order, off the UI
+     * thread. Shared by every Login instance and never shut down, so a late callback can always
+     * queue work and writes from a relaunched Login stay ordered after earlier ones.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Opened and closed around each write on DB_EXECUTOR, so no connection stays open between
+     * callbacks.
      */
     MyDatabase db;
     /**
@@ -157,34 +166,11 @@
                                     authModel.setToken("Bearer "+ authModelResponse.getToken());
                                     authModel.setPrinterEnabled(authModelResponse.getPrinterEnabled());
 
-                                    db.open();
-                                    users = new UserTable(db.mydb);
-                                    // A row is inserted only when the table is empty, so an
-                                    // existing row is never overwritten here. The password is
-                                    // saved as a hash of the guid and the text still in the field,
-                                    // not as the server's value.
-                                    if(users.fetchUsers().getCount() == 0){//getting rows from user table
-                                        users.insert(
-                                                authModel.getGuid(),
-                                                authModel.getToken(),
-                                                authModel.getNome(),
-                                                authModel.getCognome(),
-                                                authModel.getRuolo(),
-                                                AuthModel.hashPassword(authModel.getGuid(), txtPassword.getText().toString()),
-                                                authModel.getEmail(),
-                                                authModel.getTel(),
-                                                "",
-                                                "",
-                                                "",
-                                                0,
-                                                0.00f,
-                                                0.00f,
-                                                authModel.getPrinterEnabled(),
-                                                String.valueOf(authModel.getOrdersEnabled())
-                                        );
-                                    }
-                                    db.close();
-
+                                    // The field is read here on the UI thread; the hash and the
+                                    // insert run on DB_EXECUTOR, so the company request below
+                                    // is sent without waiting for the disk.
+                                    final String typedPassword = txtPassword.getText().toString();
+                                    DB_EXECUTOR.execute(() -> saveFirstUser(typedPassword));
 
                                     Utils.Toast(getResources().getString(R.string.welcome) + " " + authModelResponse.getCognome() + " " + authModelResponse.getNome());
 
@@ -262,41 +248,40 @@
                     // and the choice is made there.
                     if (response.code() < 400 && response.body() != null) {
 
-                        authModel.setNumCompany(response.body().getContent().size());
-                        if (response.body().getContent().size() == 1) {
-                            List<GetAssociatedCompaniesContentModel> content = response.body().getContent();
-                            authModel.setIdCompany(content.get(0).getId_company());
-                            authModel.setNomeCompany(content.get(0).getName());
-                            authModel.setNumCompany(content.size());
-
-
-                            db.open();
-                            users = new UserTable(db.mydb);
-                            // The row is matched by guid, so it must be the row inserted during
-                            // this or an earlier login.
-                            users.updateCompany(
-                                    authModel.getGuid(),
-                                    content.get(0).getId_company(),
-                                    content.get(0).getName(),
-                                    content.size()
-                            );
-                            db.close();
-
-                            Intent intent = new Intent(Login.this, MainActivity.class);
+                        List<GetAssociatedCompaniesContentModel> content = response.body().getContent();
+                        final int count = content.size();
+                        authModel.setNumCompany(count);
+                        final Class<?> next;
+                        if (count == 1) {
+                            final GetAssociatedCompaniesContentModel company = content.get(0);
+                            authModel.setIdCompany(company.getId_company());
+                            authModel.setNomeCompany(company.getName());
+                            authModel.setNumCompany(count);
+
+                            // Queued behind the insert from the login reply, so the row it
+                            // matches by guid already exists when it runs.
+                            DB_EXECUTOR.execute(() -> saveCompany(company, count));
+                            next = MainActivity.class;
+                        } else {
+                            next = MyCompanies.class;
+                        }
+                        // The next screen opens, and the dialog closes, only once every queued
+                        // write has finished.
+                        runAfterPendingWrites(() -> {
+                            Intent intent = new Intent(Login.this, next);
                             startActivity(intent);
                             finish();
-                        } else {
-                            Intent intent = new Intent(Login.this, MyCompanies.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                            ProgressLoading.cancel();
+                        });
+                        return;
                     } else if (response.code() == 401) {
-                        tokenExpired();
+                        // Ordered after any pending insert, so the delete by guid removes it.
+                        runAfterPendingWrites(Login.this::tokenExpired);
                     } else {
                         Utils.Toast(getResources().getString(R.string.erroreVerificato));
                     }
-                    // Runs on every branch, including after finish(), so the dialog never outlives
-                    // this activity's reply.
+                    // Runs on the error branches; the success branch cancels the dialog once the
+                    // next screen has been started.
                     ProgressLoading.cancel();
                 }
 
@@ -312,6 +297,60 @@
         }
     }
 
+    /**
+     * Runs on DB_EXECUTOR. A row is inserted only when the table is empty, so an existing row is
+     * never overwritten here. The password is saved as a hash of the guid and the text that was in
+     * the field when the login reply arrived, not as the server's value.
+     */
+    private void saveFirstUser(String typedPassword) {
+        db.open();
+        users = new UserTable(db.mydb);
+        if(users.fetchUsers().getCount() == 0){//getting rows from user table
+            users.insert(
+                    authModel.getGuid(),
+                    authModel.getToken(),
+                    authModel.getNome(),
+                    authModel.getCognome(),
+                    authModel.getRuolo(),
+                    AuthModel.hashPassword(authModel.getGuid(), typedPassword),
+                    authModel.getEmail(),
+                    authModel.getTel(),
+                    "",
+                    "",
+                    "",
+                    0,
+                    0.00f,
+                    0.00f,
+                    authModel.getPrinterEnabled(),
+                    String.valueOf(authModel.getOrdersEnabled())
+            );
+        }
+        db.close();
+    }
+
+    /**
+     * Runs on DB_EXECUTOR. The row is matched by guid, so it must be the row inserted during this
+     * or an earlier login.
+     */
+    private void saveCompany(GetAssociatedCompaniesContentModel company, int count) {
+        db.open();
+        users = new UserTable(db.mydb);
+        users.updateCompany(
+                authModel.getGuid(),
+                company.getId_company(),
+                company.getName(),
+                count
+        );
+        db.close();
+    }
+
+    /**
+     * Posts the action to the UI thread after every write already queued on DB_EXECUTOR has run.
+     */
+    private void runAfterPendingWrites(Runnable onUiThread) {
+        DB_EXECUTOR.execute(() -> runOnUiThread(onUiThread));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
